The app-restart default and the two "no provider" defaults fail or do nothing without leaving any trace. When the restart runs with no activity available, it quietly returns and the app is not restarted. When no launch intent is found, the app quietly exits instead of restarting. Reading the orientation controller or host default provider without a supplied value throws, but nothing records where that happened if the exception is swallowed upstream. Each of these outcomes should leave a clear log entry, while the values returned and the exceptions thrown stay exactly as they are today.

`provide` switches on `classId`. Three of its branches have outcomes that matter for diagnosis but leave no record. Case 5 restarts the app. Cases 3 and 10 throw an `IllegalStateException` when a default is read without a provider. Case 9 already calls `Logger2.error` before throwing its signal, and its comment explains why: the read should be recorded even if the signal is caught upstream. Cases 3 and 10 have the same need and none of that coverage.

In case 5 the code reads `AppContainer.activityRef`. When the reference is null, or `get()` returns null, the whole `if (activity != null)` block is skipped and `unit` is returned. From outside, a restart request then looks identical to one that worked, except nothing happens. There are two distinct reasons behind that null: a reference that was never set, and an activity that has already been collected. They point at different bugs, so the log should say which one occurred.

Inside the block there is a second silent path. `getLaunchIntentForPackage` may return null, and the code falls back to the leanback launcher intent. If that is also null, `addFlags` stays null and `startActivity` is skipped. But `finishAffinity` and `killProcess` still run, as the existing comment notes. The result is an app that just exits.

That is the case most worth a warning, because it looks like a crash to the user. I also want an informational line for two moments. One is when the leanback fallback is taken. The other is just before the process is killed, with the pid, so the log shows the restart was deliberate.

For the logging target I use `android.util.Log` with a private static `TAG`. It is part of the platform the file already builds against, since the file imports `android.app.Activity` and `android.os.Process`. It also offers the warning, info and error levels these messages need. `Logger2.error` is the only call on that class the file makes. Using it for everything would file an expected leanback fallback or a normal restart as errors. So I leave case 9 as it is and keep the new messages on `Log`.

The new import and the `TAG` constant are private additions, so no caller name changes. `TAG` is the literal "DefaultsProvider".

For cases 3 and 10, a plain message before the throw would record that the read happened but not where. Instead I build the exception first and pass it to `Log.e` as the throwable, then throw that same object. The stack trace then names the composable that read the local without a provider. The exception type and message stay byte for byte the same: "OrientationController ausente: a MainActivity fornece" and "CompositionLocal LocalHostDefaultProvider not present". Anything that catches or inspects them behaves as before. Case 3 becomes a braced block because it now declares a local, matching how the other branches with locals are written.

I leave the other branches alone. The default branch returning "Todos" might look like a place to warn about an unexpected `classId`. But the catalog screen constructs this provider with 21 on purpose for its genre and extra defaults, so a warning there would fire on every normal use. Cases 11, 13 and 16 only touch static fields and return constants, and case 15 touches a static field and returns a new fix object; there is nothing to diagnose. The executor in case 6 is created through a lazy delegate in the download scheduler and has no failure path here.

Some edge cases need care. In case 5, the log calls must not change the control flow. The new `else if (reference == null)` and `else` hang off the existing `if (activity != null)`, so they run only on the skip path, and `return unit` still follows. The warning about a missing launch intent sits in an `else` of the existing `if (addFlags != null)`, so `startActivity` is still called exactly when it was before. `finishAffinity` and `killProcess` remain unconditional inside the block. I call `Process.myPid()` once more for the message; it has no side effects. I do not catch anything around `startActivity`, because that would change which exceptions escape.

Two examples show the difference. With `classId` 5 and `activityRef` null, today the call returns `Unit.INSTANCE` with no output. With the change it still returns `Unit.INSTANCE`, and first writes the warning "Restart skipped: no activity reference has been set". With `classId` 3, today an `IllegalStateException` is thrown with the Portuguese message. With the change the same exception object is thrown, after being logged at error level under `TAG` with the message "Missing OrientationController provider" and its stack trace.

A test should pin down that `new DefaultsProvider(3).provide()` and `new DefaultsProvider(10).provide()` still throw `IllegalStateException` with unchanged messages. It should also check that `new DefaultsProvider(5).provide()` returns `Unit.INSTANCE` when no activity reference is set. Under Robolectric, the shadow log can be checked for the warning text and for the error entries carrying the thrown exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 
@@ -68,6 +69,12 @@
      */
     public final int classId;
 
+    /**
+     * Tag for the diagnostics written when a default restarts the app or is read without a
+     * provider.
+     */
+    private static final String TAG = "DefaultsProvider";
+
     public DefaultsProvider(int classId) {
         this.classId = classId;
     }
@@ -98,8 +105,13 @@
                 LocalKey orientationKey = OrientationKeys.orientationKey;
                 return null;
             }
-            case 3:
-                throw new IllegalStateException("OrientationController ausente: a MainActivity fornece");
+            case 3: {
+                IllegalStateException missingController = new IllegalStateException("OrientationController ausente: a MainActivity fornece");
+                // Logged with its stack so the composable that read the local without a provider
+                // is recorded even if the exception is caught upstream.
+                Log.e(TAG, "Missing OrientationController provider", missingController);
+                throw missingController;
+            }
             case 4: {
                 // The flags key is only touched here; the default returned is false.
                 LocalKey flagsKey = ConfigFlags.flagsKey;
@@ -121,17 +133,27 @@
                     if (launchIntentForPackage == null) {
                         // Falls back to the leanback launcher intent when the package declares no
                         // normal launcher entry.
+                        Log.i(TAG, "No launcher intent for " + activity.getPackageName() + ", trying the leanback launcher intent");
                         launchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(activity.getPackageName());
                     }
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                     Intent addFlags = launchIntentForPackage != null ? launchIntentForPackage.addFlags(268468224) : null;
                     if (addFlags != null) {
+                        Log.i(TAG, "Restarting " + activity.getPackageName() + " via its launch intent");
                         activity.startActivity(addFlags);
+                    } else {
+                        Log.w(TAG, "No launch intent found for " + activity.getPackageName() + "; the app exits without restarting");
                     }
                     // These two steps run even when no launch intent was found, in which case the
                     // app just exits without restarting.
+                    Log.i(TAG, "Finishing tasks and killing process " + Process.myPid());
                     activity.finishAffinity();
                     Process.killProcess(Process.myPid());
+                } else if (reference == null) {
+                    // Both skip paths return Unit; the warning tells them apart.
+                    Log.w(TAG, "Restart skipped: no activity reference has been set");
+                } else {
+                    Log.w(TAG, "Restart skipped: the referenced activity has already been collected");
                 }
                 return unit;
             }
@@ -199,8 +221,13 @@
                 // caught upstream.
                 Logger2.error("Unexpected call to default provider");
                 throw new IllegalStateSignal();
-            case 10:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case 10: {
+                IllegalStateException missingHost = new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // Logged with its stack, like case 3, so the reading site is recorded even if the
+                // exception is caught upstream.
+                Log.e(TAG, "Missing LocalHostDefaultProvider provider", missingHost);
+                throw missingHost;
+            }
             case 11: {
                 // The field is read only to touch PlaybackService; the value is discarded.
                 ServiceState serviceState = PlaybackService.PREVIOUS_ACTION;
